In stress mode, every drag of a node also runs the stress minimization, so the rest of the drawing keeps moving along with it. There is no way to put a single node somewhere by hand without leaving the mode. Please let users hold Alt while dragging to move the node without any stress minimization. The key should work at any moment of a drag: pressing it halfway stops the minimization, and letting go of it brings the minimization back within the same drag. Dragging without Alt must behave as it does today.

In the present code mouseDragged hands the event to super.mouseDragged(e) and goes straight on to the stress logic. Once drag is set, each further event calls view.d(0) and stressHandler.continueStressMin(). Nothing in that path looks at the event itself, so the user has no say in whether a particular movement should pull the neighbourhood along. The header comment describes the same cycle: the first drag event on a hit node sets up or starts, later ones continue, release ends.

That is awkward for anyone who wants to correct one position by hand. The only route is to leave the mode, move the node and come back. A key held during the drag fits better than a persistent switch, because the wish usually lasts for one gesture or part of one, and the MouseEvent already carries the key state. No dialog or handler change is needed for it.

I test the key right after super.mouseDragged(e), before the firstDrag check. The base class therefore still gets every event, and the node should follow the mouse as it does now; that the base class treats Alt drags like plain ones is probable, but it has to be checked by hand. Everything below that point is skipped while Alt is down, which covers the setup after a graph change as well as the start and continuation of a stress drag. Moving one node by hand should not set off the preparation for a minimization the user has just declined, and a pending setup simply waits for the next event without the key.

The simplest version would return early and leave drag and doneDrag as they are, so the stress drag is merely paused. I decide against that. The handler would then see one long drag in which the node jumps between two continuations, and I cannot tell from this class whether it keeps state from the start of the drag that would go stale. Ending the drag and starting a new one when the key comes up gives the handler the same order of calls it gets from two separate gestures, which it has to cope with already.

Ending a drag is exactly what mouseReleased does now: clear drag, call stopDrag() if doneDrag is set, clear doneDrag, and set firstDrag. I move those steps into endStressDrag() and call it from both places, so the two ways of ending cannot drift apart. For a plain release the steps and their order stay as they are. Calling it again on every Alt event is harmless, because after the first call doneDrag is false and stopDrag() is not reached a second time.

Take five drag events on a hit node with an unchanged graph, Alt being down for the third and fourth. Today all five end in continueStressMin(), and the release calls stopDrag() once. With the new lines the first two continue as before, the third calls stopDrag() and sets firstDrag back to true, and the fourth changes nothing. The fifth starts a fresh stress drag and continues it once, and the release stops that one. That makes three continuations and two stops.

If Alt is down for the whole gesture, today's code still runs one continuation per event. With the new lines there is none, doneDrag never becomes true, and the release therefore does not call stopDrag() either. It leaves drag false and firstDrag true, so the next plain drag starts normally. In DISTANCE mode the suspended events do not count as iterations, since they never get to the block that handles them. That seems right, because no minimization step takes place.

For the key test I use getModifiersEx() with MouseEvent.ALT_DOWN_MASK and not isAltDown(). The older ALT_MASK has the same value as BUTTON2_MASK, so on older Java runtimes a drag with the middle button can look like one with Alt. The extended mask keeps the two apart. As for the choice of key, Shift is commonly tied to extending a selection and Ctrl with a click opens context menus on macOS. Alt has its own drawback, as some Linux desktops use it with the mouse to move windows, but the key is named in one constant and is easy to change.

The comments need to follow. The header should mention the Alt case, the class comment should tell a reader what the key does, and the remark that each drag event makes one continuation is true only for events without Alt. The constructor and the public methods that the options dialog, StressModeInfo and ViewModeHandler rely on keep their signatures.

A test should feed a sequence of drag events with and without ALT_DOWN_MASK and count the handler calls. It should pin down that stopDrag() comes once when the key goes down, that nothing is started while it is held, that a plain event afterwards starts again, and that a gesture without Alt gives the same calls as before. A middle-button drag without Alt is worth one case too.

@@ -3,7 +3,9 @@
  * activation compares view.B() with the graph that was last set up. The first drag event on a hit
  * node either rebuilds the handler, restarting it and moving the listener to view.B(), when
  * anything changed, or starts a stress drag. Later drag events continue the minimization, and
- * release ends the drag and rearms the next one.
+ * release ends the drag and rearms the next one. A drag event with Alt down also ends the drag and
+ * rearms the next one, but starts nothing, so that the node is moved without minimization until the
+ * key is up again.
  */
 package de.caldenia.gui.view.stressmode;
 
@@ -20,12 +22,21 @@
 
 /**
  * implements stress-minimization methods
+ * <p>
+ * Dragging a node runs the stress minimization. While Alt is held, the node is
+ * dragged without it; releasing the key during the drag resumes the
+ * minimization from the current positions.
  * 
  * 
  */
 public class StressMode extends AnalysisMode {
 
 	private static final Logger logger = Logger.getLogger(StressMode.class);
+
+	/**
+	 * extended modifier which suspends the stress minimization during a drag
+	 */
+	private static final int SUSPEND_MODIFIER = MouseEvent.ALT_DOWN_MASK;
 
 	private boolean drag;
 
@@ -166,6 +177,13 @@
 		}
 
 		super.mouseDragged(e);
+
+		// Checked before setup and start, so a suspended event triggers neither; the next event
+		// without the key is treated like the first one of a new drag.
+		if (isStressSuspended(e)) {
+			endStressDrag();
+			return;
+		}
 
 		if (firstDrag) {
 
@@ -201,8 +219,8 @@
 		}
 
 		if (drag) {
-			// Each drag event calls view.d(0) and one continuation; DISTANCE mode also counts it
-			// as an iteration.
+			// Each drag event without Alt calls view.d(0) and one continuation; DISTANCE mode also
+			// counts it as an iteration.
 			view.d(0);
 			stressHandler.continueStressMin();
 			if (stressHandler.e_moveMode == StressModeHandler.MOVE_CRITERIA.DISTANCE) {
@@ -220,8 +238,26 @@
 
 		super.mouseReleased(e);
 
+		endStressDrag();
+	}
+
+	/**
+	 * checks whether the user holds the key which suspends stress minimization
+	 * 
+	 * @param e
+	 * @return true if the node should be dragged without stress minimization
+	 */
+	private static boolean isStressSuspended(MouseEvent e) {
+		// The extended modifiers keep Alt and the middle mouse button apart.
+		return (e.getModifiersEx() & SUSPEND_MODIFIER) != 0;
+	}
+
+	/**
+	 * ends a running stress drag, if any, and rearms the next one
+	 */
+	private void endStressDrag() {
 		// stopDrag runs only if at least one continuation happened; firstDrag is rearmed so the
-		// next press can start again.
+		// next press, or the next drag event without Alt, can start again.
 		drag = false;
 		if (doneDrag) {
 			stressHandler.stopDrag();
